The test result screen only says how many questions were answered correctly out of how many, for example "3 von 4". Learners have to work out their success rate themselves. Both the running progress text and the final result should also show the share of correct answers as a whole percentage. No percentage should appear while a chapter has no questions, so nothing misleading or broken is shown.

In onCreate the screen reads the counts array from the database helper. The comment says counts[0] is the number of correct answers, counts[1] the total number of questions and counts[2] the number of open ones. The end result text is built as "Sie haben " + counts[0] + " von " + counts[1] + " Fragen richtig beantwortet.". The progress text uses the same sentence with "Bis jetzt haben Sie" in front and a second line for the open questions. Both tell the learner the raw numbers, but neither gives the rate. The rate is what matters when comparing chapters of different length.

I want one small private static helper that turns correct and total into a suffix like " (75 %)". Both branches of the if/else use its result, so the formatting lives in one place. I could compute the percentage inline in each branch, but then the zero guard and the rounding would be duplicated. I also considered a separate TextView, but that needs a layout change and an id that does not exist yet. Adding a suffix to the existing sentence keeps the layout untouched. I put the suffix before the full stop, so the sentence reads "... richtig beantwortet (75 %)." In the progress text the newline and the open-question line follow unchanged.

The important edge case is a total of zero or less. That can probably happen for a chapter without questions, or before any question is counted. Dividing by it would give a meaningless or failing result, so the helper returns an empty suffix when total <= 0. In that case the sentence reads exactly as it does today. For rounding I use Math.round on correct * 100f / total. It returns an int, so there are no decimal places and no locale-dependent formatting. A correct count above total is not expected from the database. If it happens, the helper simply shows a value above 100 rather than hiding the inconsistency.

Two examples. With counts of 3 correct out of 4, the end result now reads "Sie haben 3 von 4 Fragen richtig beantwortet." and will read "Sie haben 3 von 4 Fragen richtig beantwortet (75 %).". With 2 of 3 answered correctly and 1 open, the progress text changes from "Bis jetzt haben Sie 2 von 3 Fragen richtig beantwortet.\n1 Fragen sind noch offen." to the same sentence with " (67 %)" before the full stop, since 66.67 rounds to 67. With 0 of 0 the text stays word for word as before.

Nothing else on the screen changes: the header, the button texts, the star handling and the click listeners stay as they are. The counts comment gets a short addition saying the rate is derived from counts[0] and counts[1]. A test should pin down the helper for a normal ratio, a ratio that rounds up, and a total of zero. The existing check that the screen is a TestSubtotal is unaffected.

@@ -42,20 +42,22 @@
 
 		// The texts below use counts[0] as correct answers, counts[1] as total questions and
 		// counts[2] as open questions. The array must hold at least three values.
+		// The share of correct answers is derived from counts[0] and counts[1].
 		int[] counts = app.dbHelper.counts(chapter, volume);
+		String percent = percentText(counts[0], counts[1]);
 
 		if (isEndResult)
 		{
 			((TextView) findViewById(R.id.header)).setText("Ergebnis");
 			((TextView) findViewById(R.id.text)).setText("Sie haben "
 					+ counts[0] + " von " + counts[1]
-					+ " Fragen richtig beantwortet.");
+					+ " Fragen richtig beantwortet" + percent + ".");
 			((Button) findViewById(R.id.weiter)).setText("Fertig");
 		} else
 		{
 			((TextView) findViewById(R.id.text)).setText("Bis jetzt haben Sie "
 					+ counts[0] + " von " + counts[1]
-					+ " Fragen richtig beantwortet.\n" + counts[2]
+					+ " Fragen richtig beantwortet" + percent + ".\n" + counts[2]
 					+ " Fragen sind noch offen.");
 		}
 
@@ -149,4 +151,18 @@
 
 	}
 
+	/**
+	 * Returns the share of correct answers as a rounded whole percent, e.g. " (75 %)". If there
+	 * are no questions (total of 0 or less), no percentage is shown and the suffix is empty.
+	 */
+	private static String percentText(int correct, int total)
+	{
+		if (total <= 0)
+		{
+			return "";
+		}
+		int percent = Math.round(correct * 100f / total);
+		return " (" + percent + " %)";
+	}
+
 }
